Several checks in the countdown rules test fail with no message at all. This covers the isdsr checks, the empty-list checks on a fresh or switched account, and the row-format pattern check in the adapter test. When one of them breaks, the output says nothing about which date, type or account was involved, or what the row actually showed. Failures should name the input and show the unexpected content.

The future/past test opens with bare `assertTrue` and `assertFalse` calls on `Dateutil.isdsr`. Only the check for today carries a message. The loop over types 0, 2 and 3 asserts `getdsrlist(type).isEmpty()` with no message. The account-switch check at the end of the delete test does the same. When any of these fails, JUnit reports a plain AssertionError. It gives no hint which of the three types was non-empty or what the list held. The adapter test ends with `assertTrue(text(...).matches(...))`. If the row text drifts, the failure hides both the text that was displayed and the pattern it was checked against. These checks depend on the clock and on per-account storage, so a failure is exactly when the actual values matter.

Suppose type 2 on a fresh account returns one leftover entry dated three days ago. Today the output is an AssertionError with a null message. With the change it reads "type 2 on a fresh account should be empty but held [过去 <date>]", where names() formats the entries. In the same way, if the row's datetextsim field shows 天1时05分00秒 because an hour lost its padding, today there is again no message. With the change it says the text was expected to match 天\d\d时\d\d分\d\d秒 but was "天1时05分00秒".

For the emptiness checks I want one small helper next to `names`. It takes a description and the list, and it reuses `names` to print the contents on failure. Writing `names(...)` into each message by hand would call `getdsrlist` twice per check and repeat the same string-building twice. For the pattern I add a second helper that takes the pattern and the actual text. That way the text is read once, and the message cannot fall out of step with the value that was tested. I keep both helpers private. They are built only on `assertTrue`, which the file already imports, so no new import is needed.

The isdsr checks just get messages that name the input. For today, the three-days-ahead date and the three-days-ago date, the message includes the computed date. The 明天 case says the text is unparseable. The existing "today began at midnight" message is kept in spirit and widened to show the date. The account-switch check names both phone numbers used in the test, so a failure points at the per-account key rather than at the delete logic above it.

No check becomes weaker. Every condition stays the same: the same `isEmpty`, the same `isdsr` truth values, the same regular expression applied with `String.matches`. Only what is printed on failure changes. The existing comments still hold, so none need mending. Passing runs behave exactly as before. No message relies on an empty string or changes test order or setup.

@@ -56,20 +56,27 @@
         return names;
     }
 
+    /**
+     * Fails with the leftover entries listed, so a non-empty result shows what was stored.
+     */
+    private static void assertEmptyList(String what, List<Daosrentity.InfoBean> list) {
+        assertTrue(what + " should be empty but held " + names(list), list.isEmpty());
+    }
+
     private static void add(String name, String date) {
         Dateutil.adddsr(new Daosrentity.InfoBean(name, date));
     }
 
     @Test
     public void isdsrAndGetdsrlistSplitFutureFromPast() {
-        assertTrue(Dateutil.isdsr(ahead));
+        assertTrue("three days ahead (" + ahead + ") counts as future", Dateutil.isdsr(ahead));
         // Today's midnight has already passed, so today counts as not ahead. Unparseable text like
         // 明天 also yields false rather than an exception.
-        assertFalse("today began at midnight", Dateutil.isdsr(today));
-        assertFalse(Dateutil.isdsr(gone));
-        assertFalse(Dateutil.isdsr("明天"));
+        assertFalse("today (" + today + ") began at midnight", Dateutil.isdsr(today));
+        assertFalse("three days ago (" + gone + ") is past", Dateutil.isdsr(gone));
+        assertFalse("unparseable 明天 is not a future date", Dateutil.isdsr("明天"));
         for (int type : new int[]{0, 2, 3}) {
-            assertTrue(Dateutil.getdsrlist(type).isEmpty());
+            assertEmptyList("type " + type + " on a fresh account", Dateutil.getdsrlist(type));
         }
 
         add("过去", gone);
@@ -109,7 +116,7 @@
 
         // Switching phonenumbers switches to that account's empty list.
         SharedUtil.putString("phonenumbers", "13900000002");
-        assertTrue(Dateutil.getdsrlist(0).isEmpty());
+        assertEmptyList("account 13900000002 after switching from 13900000001", Dateutil.getdsrlist(0));
     }
 
     @Test
@@ -155,7 +162,14 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("已经", text(holder, R.id.timetext));
         assertEquals("00", text(holder, R.id.datetext));
-        assertTrue(text(holder, R.id.datetextsim).matches("天\\d\\d时\\d\\d分\\d\\d秒"));
+        assertMatches("天\\d\\d时\\d\\d分\\d\\d秒", text(holder, R.id.datetextsim));
+    }
+
+    /**
+     * Like a bare matches check, but a failure names both the pattern and the text actually shown.
+     */
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("expected text matching " + pattern + " but was \"" + actual + "\"", actual.matches(pattern));
     }
 
     private static String text(DaosrAdapter.MyViewHolder holder, int id) {
